When the adapter wrapped by FakeLoopPagerAdapter gains or loses pages after attach() and calls notifyDataSetChanged(), the looping pager never hears about it. The new pages do not appear, the wrap-around point stays where it was at attach time, and the pager may fail because the page count changed without notice. Adapters that load their data late need this to work.

A notified change should show up in the pager, and looping should follow the new count. The pager should never be left resting on a copied page. A pager that starts to loop should open on its first page.

The wrapper stands between the ViewPager and the real adapter. The pager observes only the adapter it was given, which is the wrapper, while callers update and notify the adapter they passed in. The constructor just stores that adapter in outAdapter and does not listen to it, so a notifyDataSetChanged() on the wrapped adapter goes nowhere. ViewPager also remembers the count it last saw and throws an IllegalStateException if the count differs, without a notification, when it next fills its pages. A properly notified change can therefore still end in that exception.

The second half of the fault is in the page listener. Its endIndex is a field initialised from pagerAdapter.getCount() when the listener is created, and it never moves afterwards. Forwarding the notification alone would make the pager show new pages while the loop still turned at the old place.

Take three pages growing to four. The positions run 0 to 4 before and 0 to 5 after. With endIndex fixed at 3, selecting position 4 passes the position > endIndex test and sends the pager to 1, even though 4 is now the real fourth page, so that page could never stay on screen. Reading endIndex as adapter.getCount() - 2 on each selection gives 4, so position 4 is left alone and only position 5, the copy of the first page, targets 1.

The subtraction is safe where I put it, because onPageSelected has already returned when the count is at most one, and a looping wrapper always has two extra positions. The old fallback of 1 for an empty adapter is no longer needed for the same reason. I prefer computing the value over updating the field from an observer, since a computed value cannot go stale and does not depend on the order in which observers run.

For the forwarding, the constructor registers a DataSetObserver on the wrapped adapter and calls the wrapper's own notifyDataSetChanged(). Doing it there rather than in attach() means a wrapper built directly through the public constructor behaves the same way. Asking callers to notify the wrapper instead would be a poor answer: attach() creates the wrapper itself, and callers naturally hold on to their own adapter. ProjectPageItem, for one, hands its adapter to attach() and gets at the wrapper only through the pager, to call decideRealPos, whose signature I leave as it is.

Once notified, the pager asks getItemPosition about every live page. The inherited answer is POSITION_UNCHANGED, which is wrong as soon as the count changes, because a position number can change its role: position 4 was a copy of the first page and becomes the fourth page. Leaving the old view there would show the wrong content. So when the count has changed, every page reports POSITION_NONE and is rebuilt.

With an equal count the roles are stable, and I can respect what the wrapped adapter says. If it reports an item unchanged, the wrapper does too and the view is left in place. If it reports the item gone or moved, I answer POSITION_NONE. Passing a moved index straight through would be wrong, since it is a real page index rather than a wrapper position, and a page at either end has two positions. Rebuilding costs a little more but is always right.

Rebuilding exposes a trap in destroyItem. The pager calls it with the old position after the count has already changed, while the present line translates that position with decideRealPos at the moment of destruction. After a shrink from three pages to two, old position 4 lies outside the new layout of 0 to 3, so no translation against the new count can give the page 0 it was created for, and a wrapped adapter that indexes its data there would probably go out of range. I record the real page for each position in a SparseIntArray in instantiateItem and use that record when destroying. Since getItemPosition never returns a moved position, the keys stay valid for as long as a page lives.

What remains is where the pager rests afterwards. It keeps its position number, clamped to the new range, and does not announce a selection if the number is the same, so the listener cannot be relied on to correct it. With three pages and the pager on position 3, a shrink to two makes 3 the copy of the first page. The observer in attach() sees that 3 is greater than 4 - 2 and moves to 1 without animation. A pager caught on position 0 goes to the new last page, matching what the listener does for that copy.

Growing from none or one page to several needs its own rule. Position 0 was the plain page, or nothing at all, and is now the copy of the last page, so following the copy would open on the far end. When the old count was at most one, the pager goes to position 1, the same starting point attach() uses. The offscreen limit is set again from the new count as well, so pages and copies on both sides can stay alive.

Order matters here and works in our favour: PagerAdapter tells the pager's own observer first and registered observers afterwards, so by the time mine runs, the pager has already taken in the new count and moving it is safe. The observer does nothing when the count is equal, so a plain content refresh does not cut an animation short. It also does nothing if the pager has since been given another adapter, because the wrapped adapter may outlive that pairing.

A test should attach an adapter with three pages, grow it to four and check that selecting position 4 stays put while 5 leads back to 1. It should shrink three to two from position 3 and expect position 1, with destroyItem receiving the same real indices as instantiateItem did. It should also go from empty to three pages and expect position 1, and refresh with an equal count to confirm that items reported as unchanged are not recreated.

@@ -8,7 +8,9 @@
 package edu.ralriria.android.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -33,15 +35,39 @@
             viewPager.setCurrentItem(1);
         }
 
+        // Runs after the pager itself has taken in the change.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            private int count = adapter.getCount();
+
+            @Override
+            public void onChanged() {
+                int oldCount = count;
+                count = adapter.getCount();
+                // The pager may have been given another adapter since.
+                if (count == oldCount || viewPager.getAdapter() != adapter) {
+                    return;
+                }
+                viewPager.setOffscreenPageLimit(count);
+                if (count <= 1) {
+                    return;
+                }
+                // The pager keeps its position number, which may now belong to a copy. A pager
+                // that only now starts to loop opens on the first real page.
+                int position = viewPager.getCurrentItem();
+                if (oldCount <= 1 || position > count - 2) {
+                    viewPager.setCurrentItem(1, false);
+                } else if (position < 1) {
+                    viewPager.setCurrentItem(count - 2, false);
+                }
+            }
+        });
+
         // Removes every page listener already on the pager before adding the looping one.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             private boolean isChanged;
             private boolean isByScroll;
             private int startIndex = 1;
-            // endIndex is the last real position, n; it becomes 1 when the wrapped adapter is
-            // empty.
-            private int endIndex = pagerAdapter.getCount() == 0 ? 1 : pagerAdapter.getCount();
             private int currentPos;
 
             @Override
@@ -51,6 +77,9 @@
                     return;
                 }
 
+                // endIndex is the last real position, n. It is read on every selection because
+                // the wrapped adapter may gain or lose pages.
+                int endIndex = adapter.getCount() - 2;
                 // With n = 3 the positions run 0 to 4: selecting 4, the copy of the first page,
                 // targets 1, and selecting 0 targets 3.
                 if (position > endIndex) {
@@ -93,9 +122,25 @@
     }
 
     private PagerAdapter outAdapter;
+    // Maps each live position to the real page it was created for, which decideRealPos can no
+    // longer tell once the count has changed.
+    private final SparseIntArray realPositions = new SparseIntArray();
+    private int realCount;
+    private boolean isCountChanged;
 
     public FakeLoopPagerAdapter(PagerAdapter adapter) {
         this.outAdapter = adapter;
+        this.realCount = adapter.getCount();
+        // The pager only observes this wrapper, so changes of the wrapped adapter are passed on.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int newCount = outAdapter.getCount();
+                isCountChanged = newCount != realCount;
+                realCount = newCount;
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -115,12 +160,28 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return outAdapter.instantiateItem(container, decideRealPos(position));
+        int realPos = decideRealPos(position);
+        realPositions.put(position, realPos);
+        return outAdapter.instantiateItem(container, realPos);
+    }
+
+    /**
+     * A new count changes which positions are copies, so every page is rebuilt then. Otherwise only
+     * the pages that the wrapped adapter reports as moved or gone are rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!isCountChanged && outAdapter.getItemPosition(object) == POSITION_UNCHANGED) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        outAdapter.destroyItem(container, decideRealPos(position), object);
+        int realPos = realPositions.get(position);
+        realPositions.delete(position);
+        outAdapter.destroyItem(container, realPos, object);
     }
 
     /**
